The price text on a practice tile looks like a full price: a practice that adds to the dish shows only the currency sign and an amount, so staff can take it for what the dish costs. Show clearly that the amount is added to the price, or taken off when the practice makes the dish cheaper. Tiles with no price difference should still show no price.

The constructor turns `addMoney` into the tile's label in a single expression: empty when the value is zero, otherwise "￥" followed by `NumTool.intToFloat(addMoney)`. Nothing in that text says that the number is a difference. On an ordering screen, an amount behind a currency sign reads as the price of the thing, and next to a practice name that is the wrong reading. The negative case is awkward too. Only zero is treated specially, so a practice that lowers the price would get its minus sign, if the conversion keeps it, wedged between the currency sign and the digits.

What I want is an explicit sign in front of the currency sign: plus for an extra charge, minus for a reduction. For the minus case I convert the positive amount and write the sign myself, so the text never depends on where the conversion puts it. Take an `addMoney` of 200, and suppose `NumTool.intToFloat` renders it as 2.0. The tile shows "￥2.0" today and will show "+￥2.0". With -200, and the same assumption about the conversion, it shows "￥-2.0" today and will show "-￥2.0". With 0 the label is empty both before and after.

The sign could instead be added where the text is displayed, since `PracticeView` passes the result of `getAddPrice()` straight to `setText`. That would force the view to work out from a finished string whether it is empty or negative, while this class still holds the plain integer. Squeezing a second condition into the constructor's conditional expression would also work, but three outcomes in one nested expression are hard to read. A small private method beside `getAddPrice()` keeps the wording in one place, and the remark about the empty label belongs there as well. It can be static because it needs nothing but the amount, which also makes it safe to call while the final fields are still being assigned.

The signature of `getAddPrice()` stays as it is, and so does the moment when the label is computed, so the view needs no change to compile or to pick up the new text. The visible consequence is that a label for an extra charge becomes one character longer. Whether the narrowest tile still has room for that has to be checked on a screen. I probably do not need to worry about anything parsing the label, because the view only displays it, but a search for other readers of `getAddPrice()` is cheap.

A test should build the data object with practices that give a positive, a zero and a negative difference, and then compare `getAddPrice()` for each. The positive label must start with "+￥", the negative one with "-￥" and contain no second minus sign, and the zero one must be exactly the empty string, not a lone sign. The zero case matters most, since a stray "+￥0" on every free practice would clutter the whole page.

@@ -32,8 +32,7 @@
 		this.practice=practice;
 		this.foodPractices=foodPractices;
 		int addMoney=getAddMoney(food,specification,practice);
-		// A zero surcharge gives an empty label, so tiles with no extra charge show no price.
-		addPrice=addMoney==0?"":"￥"+NumTool.intToFloat(addMoney);
+		addPrice=getAddPriceText(addMoney);
 		this.practiceChangeListener=practiceChangeListener;
 	}
 	public boolean isSelected() {
@@ -42,8 +41,31 @@
 	public String getContent(){
 		return practice.getName();
 	}
+	/**
+	 * The text for the price line of the tile. It is a difference to the price of the dish, not a
+	 * price of its own, and is empty when the practice leaves the price as it is.
+	 */
 	public String getAddPrice(){
 		return addPrice;
+	}
+	
+	/**
+	 * Puts the sign in front of the currency sign, "+￥" for an extra charge and "-￥" for a
+	 * reduction, so that the amount is not read as the full price of the dish.
+	 */
+	private static String getAddPriceText(int addMoney){
+		// A zero surcharge gives an empty label, so tiles with no extra charge show no price.
+		if(addMoney==0){
+			return "";
+		}
+		String sign="+";
+		int amount=addMoney;
+		if(addMoney<0){
+			// The sign is written here, so the amount itself is converted without one.
+			sign="-";
+			amount=-addMoney;
+		}
+		return sign+"￥"+NumTool.intToFloat(amount);
 	}
 	
 	/**
